The set of chains this account provider supports is fixed in the source. An app that wants to offer a newly launched chain, or withdraw one that is having trouble, has to wait for a new release of the module. Apps should be able to add and withdraw chains for the current version at runtime, and return to the built-in set. IDs that are not positive must be rejected when added. Apps should also be able to see which supported IDs have no matching EVM chain details, since those are silently left out today. Without such calls, results and their order stay as they are.

The supported chains live in chainIdsByVersion, a private map from a version string to a list of IDs. Both the map and the list in it are mutable types, and the property is even a var, which suggests that changing them was once in mind. Being private, though, they are out of an app's reach, and supportedChainIds is a read-only property. The only lever a caller has is version, and that selects a list without altering it.

The cost falls on apps. Chains appear, and sometimes have to be withdrawn, at a pace that has nothing to do with releases of this module. Adding an ID is a trivial data change, yet it can only be made in this source. I want an app to be able to add IDs, withdraw IDs and go back to the built-in set while it is running.

The shortest route is to mutate the lists already in the map, but I see two problems with it. First, the getter for supportedChainIds returns the very list stored in the map, so a caller that keeps it would see it change underneath, possibly in the middle of an iteration. Second, once the built-in list has been altered there is nothing left to restore from. So I make chainIdsByVersion a read-only val of read-only lists and hold the current state in a separate property, activeChainIds, which starts out as the same map.

Every change then replaces activeChainIds with a new map holding a new list, or the built-in one on a reset. A list handed out earlier stays as it was, and a reader sees either the state before a change or the state after it, never half of one. The property is volatile so that readers on other threads pick up the replacement without a lock. The three functions that write it are synchronized, because each reads the current map and then stores a new one, and two overlapping calls could otherwise lose one of the changes.

The version fallback needs care. Today an unknown version gives the first list in the map, and I know that a test in this module sets version to "1.0.0" and to "2.0.0", so "1.0.0", which has no entry, must go on working. I move that choice into a private chainListKey, which yields the current version if the map has it and the first key otherwise. Reads and writes both go through it, so a chain added while version is "1.0.0" lands in the list that supportedChainIds really returns, and not under a key that nothing reads.

Take version "2.0.0" with no runtime changes. Under the present lines supportedChainIds starts with 1 and 11155111 and ends with 7000 and 7001. Under the new lines activeChainIds still points at the built-in map, so the result is the same list in the same order. With "1.0.0" the present lookup finds nothing and takes the first list, while the new key resolves to "2.0.0" and reaches the same IDs.

Now suppose an app adds 999 and 7001. There is no call for that today. With the new function, 7001 is already supported and stays in its place, and 999 follows it at the end. If the app then withdraws 1, the list starts with 11155111. If it adds 1 again, I want it back at the front and not behind 999, because a withdrawal followed by a re-addition should leave no trace. That is why adding rebuilds the list as the built-in IDs that are wanted, in their own order, followed by the distinct IDs that are not built in.

For validation I reject IDs that are zero or negative with require, before anything is stored, so a bad call leaves the set untouched even if some of its IDs are fine. Withdrawing needs no such check, since an ID that is not in the list simply matches nothing. Withdrawing every chain gives an empty list, and I let that stand: it is what the app asked for, and the fallback is decided by the built-in map's keys, so an empty list does not trigger it.

Runtime additions make an existing gap more awkward. supportedChainInfos starts from ChainInfo.getAllChains() and keeps the EVM entries whose ID is in the list, so an ID with no such entry vanishes without a word. An app that adds 999 would find it in supportedChainIds but perhaps not among the infos, with no hint why. I add chainIdsWithoutInfo, which returns the supported IDs that have no EVM entry. It shares a small evmChains helper with supportedChainInfos, so the two cannot drift apart on what counts as known.

I considered having the add function throw for an ID without an entry instead. That would be too strict, because the built-in list is itself allowed to contain such IDs, as the comment on the map says, and a caller may only need the ID. Reporting them through a property leaves the decision with the app. The filter and the comparator behind supportedChainInfos keep their effect, so its order does not depend on the order in which chains were added.

The changes live in memory only, so an app has to apply them again each time its process starts. I say so in the comment on the object, because someone could easily expect them to last. Code elsewhere that copies supportedChainIds once and keeps the copy will not notice later changes; whether any does still has to be checked, but such code behaves as before as long as nobody calls the new functions.

Tests should pin the untouched list for both version strings, the position of a new ID after the built-in ones, and the round trip of withdrawing and re-adding 1. They should also check that a list fetched before a change keeps its contents, that a call containing 0 throws and changes nothing, and that resetting brings back the built-in list. Since the provider is a singleton object, each of these tests has to reset the chains afterwards, or its changes leak into the next one.

@@ -5,14 +5,20 @@
 import com.zendetor.base.iaa.SignerType
 import network.particle.chains.ChainInfo
 
+/**
+ * The supported chains start out as a built-in list per version. An app can adjust them with
+ * enableChains, disableChains and resetChains. Such changes live in memory only and have to be
+ * applied again after the process restarts.
+ */
 @Keep
 object BiconomyV2AAProvider : IAAProvider {
     /**
-     * The only key is "2.0.0". An empty map would make the supportedChainIds fallback throw. IDs
-     * absent from ChainInfo.getAllChains() are dropped from supportedChainInfos.
+     * The built-in chains, never changed at runtime. The only key is "2.0.0". An empty map would
+     * make the chainListKey fallback throw. IDs absent from ChainInfo.getAllChains() are dropped
+     * from supportedChainInfos and reported by chainIdsWithoutInfo.
      */
-    private var chainIdsByVersion: MutableMap<String, MutableList<Long>> = mutableMapOf(
-        "2.0.0" to mutableListOf(
+    private val chainIdsByVersion: Map<String, List<Long>> = mapOf(
+        "2.0.0" to listOf<Long>(
             1,  //  ethereum
 
             11155111,  //  ethereum sepolia
@@ -87,6 +93,13 @@
     )
 
     /**
+     * The chains in effect, with the same keys as chainIdsByVersion. Always replaced as a whole,
+     * so readers need no lock.
+     */
+    @Volatile
+    private var activeChainIds: Map<String, List<Long>> = chainIdsByVersion
+
+    /**
      * Same apiName as the V1 provider; the two differ only by version.
      */
     override val apiName = "BICONOMY"
@@ -100,21 +113,72 @@
      */
     fun supportedSigners() = listOf(SignerType.EOA, SignerType.PASSKEY)
 
-    // Falls back to the first registered version's chains when the current version has no entry.
+    // Falls back to the first registered version when the current version has no entry.
+    private val chainListKey: String
+        get() = version.takeIf { it in chainIdsByVersion } ?: chainIdsByVersion.keys.first()
+
+    /**
+     * A snapshot: later changes to the chains do not alter a list already handed out.
+     */
     override val supportedChainIds: List<Long>
-        get() = chainIdsByVersion[version] ?: chainIdsByVersion.values.toList()[0]
+        get() = activeChainIds.getValue(chainListKey)
 
     val supportedChainInfos: List<ChainInfo>
         get() {
             val ids = supportedChainIds
             // Keeps only EVM chains, ordered by defaultComparator rather than the order listed
             // above.
-            return ChainInfo.getAllChains().filter { it.isEvmChain() && ids.contains(it.id) }
+            return evmChains().filter { ids.contains(it.id) }
                 .sortedWith(ChainInfo.defaultComparator)
         }
+
+    /**
+     * Supported IDs that are missing from supportedChainInfos because no EVM chain has that ID.
+     */
+    val chainIdsWithoutInfo: List<Long>
+        get() {
+            val knownIds = evmChains().map { it.id }.toSet()
+            return supportedChainIds.filterNot { it in knownIds }
+        }
+
+    private fun evmChains(): List<ChainInfo> = ChainInfo.getAllChains().filter { it.isEvmChain() }
 
     /**
      * Must match a key of chainIdsByVersion, or the first list is used instead.
      */
     override var version = AAProviderVersion.V2_0_0.nameValue
+
+    /**
+     * Adds chains to the list the current version uses. Built-in chains keep or regain their
+     * original place, other chains follow them. Throws if an ID is not positive.
+     */
+    @Synchronized
+    fun enableChains(chainIds: Collection<Long>) {
+        require(chainIds.all { it > 0 }) { "Chain IDs must be positive: $chainIds" }
+        val key = chainListKey
+        val builtIn = chainIdsByVersion.getValue(key)
+        val wanted = activeChainIds.getValue(key) + chainIds
+        val added = wanted.filterNot { it in builtIn }.distinct()
+        activeChainIds = activeChainIds + (key to builtIn.filter { it in wanted } + added)
+    }
+
+    /**
+     * Withdraws chains, built-in or added, from the list the current version uses. IDs that are
+     * not supported are ignored.
+     */
+    @Synchronized
+    fun disableChains(chainIds: Collection<Long>) {
+        val key = chainListKey
+        val remaining = activeChainIds.getValue(key).filterNot { it in chainIds }
+        activeChainIds = activeChainIds + (key to remaining)
+    }
+
+    /**
+     * Restores the built-in chains of the list the current version uses.
+     */
+    @Synchronized
+    fun resetChains() {
+        val key = chainListKey
+        activeChainIds = activeChainIds + (key to chainIdsByVersion.getValue(key))
+    }
 }
